In the story controls test, the wait for the controls to hide by themselves only lets wall-clock time pass. Under Robolectric the main looper's clock does not move with real time, so a hide posted with a delay on the main thread never comes due. The wait should advance the looper clock alongside real time, and the test should confirm the controls flag is cleared as well as the bar being gone.

Near the end of storyControls, a for loop runs until story.controlsVisible turns false or until System.currentTimeMillis() passes a deadline 8000 ms ahead. Each pass calls Thread.sleep(100) and then TestSupport.idle(). Sleeping moves only the real clock. Robolectric's main looper keeps its own clock, and Thread.sleep does not advance it. Idling probably runs only the tasks that are already due. If the story screen hides its controls with a delayed post on the main handler, which is the usual way, that task stays in the future however long the loop sleeps. The loop burns its full 8 seconds and the GONE assertion then sees a bar that never had a chance to hide. The loop only works if the hide happens to come from something tied to wall-clock time.

I keep the real sleep, because the existing comment says the wait is in real time and the hide may well be driven by a timer on another thread. On top of the sleep, I move the main looper forward by the same 100 ms on every step with shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). That covers both a delayed main-thread post and a real-time timer. Advancing the looper alone would break the timer case. Sleeping alone is the current weakness. I move the loop into a small helper beside tapPaused so the timing rules sit with the other touch and idle helpers. The helper counts its 100 ms steps instead of reading the wall clock, so the budget it spends matches the amount of looper time it adds.

For example, take a hide posted 3000 ms after the controls were shown. Today the looper clock stays where it was for all 80 or so passes, so controlsVisible is still true when the loop gives up. With the helper, the looper clock has moved 3000 ms by the thirtieth step. The hide runs during that step's idling, controlsVisible becomes false, and the loop stops there. A hide fired from a real-time timer behaves as it does today, because every step still sleeps 100 ms before idling.

The change needs two imports: android.os.Looper and java.util.concurrent.TimeUnit. The helper throws InterruptedException, which storyControls already covers with throws Exception. Nothing after the wait changes. The next-page click and the pause that stores lastPageIndex 1 still follow.

To sharpen the check, I add assertFalse(story.controlsVisible) before the existing visibility assertion. That ensures the loop ended because the controls really hid, not because time ran out, and that the activity's flag agrees with the bar's GONE state. The existing GONE assertion stays as it is.

@@ -16,12 +16,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import ir.evriren.TestSupport;
 import ir.evriren.anAppBook.data.BookDao;
@@ -73,6 +76,19 @@
         touch(s.storyView, MotionEvent.ACTION_DOWN, x);
         touch(s.storyView, MotionEvent.ACTION_UP, x);
         TestSupport.idle();
+    }
+
+    /**
+     * Lets up to timeoutMs pass, 100 ms at a time, until the story's controls hide by themselves.
+     * Each step sleeps in real time and also moves the main looper's clock by the same amount, so
+     * a hide posted with a delay on the main thread comes due as well as one driven by real time.
+     */
+    private static void waitForControlsToHide(StoryActivity s, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; s.controlsVisible && waited < timeoutMs; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            TestSupport.idle();
+        }
     }
 
     // The tile opens the child book in the landscape, full-screen story reader at its stored page.
@@ -167,10 +183,10 @@
         click(story.homeButton);
         assertEquals(NormalHomeActivity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
 
-        // Waits up to 8 s of real time, idling every 100 ms, for the controls to hide by
-        // themselves.
-        for (long end = System.currentTimeMillis() + 8000; story.controlsVisible && System.currentTimeMillis() < end; TestSupport.idle())
-            Thread.sleep(100);
+        // Lets up to 8 s pass, in real time and on the main looper's clock alike, for the controls
+        // to hide by themselves.
+        waitForControlsToHide(story, 8000);
+        assertFalse(story.controlsVisible);
         assertEquals(View.GONE, story.findViewById(R.id.lytActionBar).getVisibility());
 
         click(story.nextPageButton);
